The cross-selling addon handler does more work than it needs to and is hard to follow. For every addon info it checks, it walks all the browse categories again to collect the same recipe ids. It also scans each subcategory's items for addons twice, and the rules for choosing addon infos are split between two methods. Gather the browsable recipe ids once per call, choose the infos in one place, and keep conversion to menu items separate. The resulting list must keep its current items, order and duplicate handling, and the caller's list must stay untouched.

In `doHandle`, the filter predicate calls `getAddon(params.menu)` and maps the result to recipe ids inside the lambda. The menu does not depend on the info being tested, so every info rebuilds an identical list and then searches it linearly. The cost grows with the number of infos multiplied by the size of the browse tree, although one collection of ids would answer every check.

`getAddon` has a smaller version of the same problem. It filters subcategories to those with at least one `Addon`, then runs `filterIsInstance<Addon>()` over the same items again. The first pass has no effect on the result, because a subcategory without addons contributes nothing to a `flatMap` anyway. Flattening the subcategories, then their items, and then picking out the addons gives the same list in the same order.

The third awkward point is where the decisions sit. The browsable check lives in `doHandle`, while the removal of duplicate ids lives in `getAddOns`, next to the conversion. I want `getAddonInfoList` to return the final selection, so that what remains is a conversion of one info at a time. `doHandle` then says what the handler does: the incoming items, followed by the converted infos. Using `+` on the list builds a new one, just as `toMutableList()` does, so the caller's list is still not modified.

The smallest fix would be to lift the id list into a local in `doHandle` and stop there. That removes the repeated walk, but it leaves the nested `addAll(getAddOns(...))` call and the split selection rules. Keeping the ids in a field is not an option, since the menu arrives with `params` and may differ between calls. A local set in `getAddonInfoList` has the right lifetime, and a set suits a membership test where the same addon can be listed under several subcategories.

The order of the two selection steps matters. Suppose the mapper returns an info with id x and recipe r9, then another with id x and recipe r1, and only r1 is browsable. Today the filter drops the first and `distinctBy` keeps the second, so one item comes out, built from r1. If I removed duplicates first, the r9 info would win and then be filtered out, and the addon would vanish. I therefore keep the filter ahead of `distinctBy` and say so in the comment there.

For an ordinary input, take three infos: two with id x and recipe r1, and one with id y and recipe r2, while r1 is listed under two subcategories. The present lines call `getAddon` three times and get r1 twice on each call. They keep both x infos and then reduce them to the first. The new lines call it once, hold a set containing only r1, and arrive at the same single info. With the incoming items a and b, the result is a, b and the item for x in both cases.

One difference exists when the mapper returns no infos. At present the predicate never runs, so the categories are not walked at all, whereas now they are walked once. That is harmless as long as those menu properties are plain data, which they probably are. The country is still read only when an info is actually converted, because the lazy property is used inside the per-info conversion. The comment on `country` refers to the first `getAddOns` call, so it has to change along with that method.

Tests should pin down the appended order, the case where an unbrowsable info shares its id with a browsable one, and an addon listed under two subcategories yielding one item. They should also cover a subcategory with no addons, an empty info list returning just the incoming items, and the input list being unchanged afterwards. The arguments passed to `toModel` stay as they are, so a test on them should pass both before and after the refactoring.

@@ -29,27 +29,24 @@
         editableMenuItemList: List<EditableMenuItem>,
         params: CrossSellingEditableWeekItemsProvider.Params
     ): List<EditableMenuItem> {
-        // toMutableList works on a copy, so the caller's list is not changed.
-        return editableMenuItemList.toMutableList().apply {
-            addAll(
-                getAddOns(
-                    getAddonInfoList(params)
-                        .filter { it.recipe.id in getAddon(params.menu).map { addon -> addon.recipe.id } },
-                    params
-                )
-            )
-        }
+        // plus builds a new list, so the caller's list is not changed.
+        return editableMenuItemList + getAddonInfoList(params).map { toEditableMenuItem(it, params) }
     }
 
     private fun getAddonInfoList(
         params: CrossSellingEditableWeekItemsProvider.Params
     ): List<AddOnEditableMenuInfo> {
+        val browsableRecipeIds = getAddon(params.menu).map { it.recipe.id }.toSet()
         // The interaction flag is passed to both the info mapping and the later model mapping.
         return addonInfoListMapper.map(
             params.menu.extras,
             params.selectedRecipes.selectedAddons,
             params.isInteractionEnabled
         )
+            .filter { it.recipe.id in browsableRecipeIds }
+            // distinctBy keeps the first info for each id and preserves order. It runs after the
+            // filter, so an info that is not browsable never displaces a browsable one with its id.
+            .distinctBy { it.id }
     }
 
     /**
@@ -58,31 +55,23 @@
      * each.
      */
     private fun getAddon(menu: Menu): List<Addon> = menu.categoriesToBrowse.parents
-        .flatMap { category ->
-            category.subcategories
-                .filter { it.items.filterIsInstance<Addon>().isNotEmpty() }
-                .flatMap { it.items.filterIsInstance<Addon>() }
-        }
+        .flatMap { category -> category.subcategories }
+        .flatMap { subcategory -> subcategory.items }
+        .filterIsInstance<Addon>()
 
     /**
-     * The country is read from the provider on the first getAddOns call and reused for the
-     * lifetime of this handler.
+     * The country is read from the provider when the first addon info is converted and reused for
+     * the lifetime of this handler.
      */
     private val country: Country by lazy { countryProvider.country }
 
-    private fun getAddOns(
-        addons: List<AddOnEditableMenuInfo>,
+    private fun toEditableMenuItem(
+        addonInfo: AddOnEditableMenuInfo,
         params: CrossSellingEditableWeekItemsProvider.Params
-    ): List<EditableMenuItem> {
-        // distinctBy keeps the first info for each id and preserves order, so two infos with id x
-        // produce one item, built from the earlier one.
-        return addons.distinctBy { it.id }.map {
-            editableWeekAddonInfoMapper.toModel(
-                it,
-                country,
-                params.firstDeliveryDate.defaultDeliveryDate,
-                params.isInteractionEnabled
-            )
-        }
-    }
+    ): EditableMenuItem = editableWeekAddonInfoMapper.toModel(
+        addonInfo,
+        country,
+        params.firstDeliveryDate.defaultDeliveryDate,
+        params.isInteractionEnabled
+    )
 }
